The font is applied once, when the object is constructed, to the text views that exist at that moment. Anything added below the same root afterwards, such as a newly created pager page or a list row that scrolls in, keeps its own typeface and font padding, so one screen ends up mixing two looks. Callers should be able to ask for the font to keep being applied to text that appears later, and to end that again. It must survive the root leaving and rejoining a window. Code that only constructs the object should see no difference.

The header comment states the limit plainly: each constructor resolves a root and walks it at once, so only the views present then are changed. `setGlobalFont` loops over `getChildCount()`, sets `mTypeface` and turns font padding off on each `TextView`, and calls itself for nested groups. When the loop ends, nothing remains that could notice a new child. The only remedy open to a caller is to construct another object after every change to the tree, which also means loading the typeface again.

Take a root that holds one `TextView` at construction and receives a second one afterwards. Today the first ends up with `mTypeface` and no extra font padding, while the second keeps whatever typeface it was inflated with and the platform's default padding. With following switched on, the second is visited before the next draw of that window and ends up with the same two settings as the first.

I want this to be opt-in. Letting the constructors follow the tree by themselves would be less to call, but it would change what existing callers get: a typeface that somebody deliberately sets on one label after construction would suddenly be replaced. So construction stays a single walk, and a pair of public methods, `startFollowing` and `stopFollowing`, covers the ongoing case. The replacement of other typefaces while following is a consequence callers need to know about, so it belongs in the Javadoc.

The obvious hook for new children is a hierarchy change listener on each group, but a `ViewGroup` has a single slot for it and no getter, so I could silently displace a listener that a widget or the app has installed. A global layout listener avoids that, yet list widgets can bring rows in while scrolling without a full layout pass, and those rows would be missed. A pre-draw listener runs before each draw of the window, scrolling included, and several can coexist. The price is a walk of the tree per drawn frame, which is acceptable for something the caller asks for and can end, though on a very large tree it is worth starting from a smaller root.

Because the walk now repeats, it has to settle. I compare `getTypeface()` with `mTypeface` and only call `setTypeface` when they differ, so a tree that already carries the font requests no new layout from this class. On a second frame with nothing new, both labels from the example compare equal and are left alone. `setIncludeFontPadding(false)` can stay unconditional, since the platform ignores a value that is already set.

The pre-draw callback returns true in every case. Returning false after a change would hold the frame back until the text is measured again, which is tidier, but a `TextView` subclass that refuses the typeface would then differ on every pass and the window would never draw. The cost of returning true is that a new label may be drawn once in the right typeface within its old bounds, before the requested layout corrects it.

The listener lives on the window's `ViewTreeObserver`, not on the view, so attachment matters. If the root leaves its window, asking it for an observer afterwards gives a different one, and the listener would be stranded on the old window. I therefore register an attach state listener that adds the pre-draw listener on attach and removes it on detach, while the old observer is still reachable. If the root is already attached when following starts, that callback will not come, so a non-null `getWindowToken()` triggers the registration directly. I use the token because `isAttachedToWindow()` needs a newer API level, and I would have to check the minimum the library supports.

Both methods need the root, but `mViewGroup` is filled only by the constructor that takes a `ViewGroup`. I let `setGlobalFont` record the root for every constructor and move the recursion into its own method, `applyTypeface`; otherwise each nested group would overwrite the recorded root. The separate assignment in that one constructor then becomes redundant. `startFollowing` begins by calling `stopFollowing`, so calling it twice does not register anything twice, and it walks the tree once immediately to catch views added since construction. The header comment also has to mention the new window of coverage.

A test should pin down that a label added after construction alone stays untouched, that one added while following has the typeface after a pre-draw dispatch, including inside a nested group, and that one added after `stopFollowing` is left alone. It should also detach and reattach the root and check that following resumes, and start following before the first attachment.

@@ -1,7 +1,8 @@
 /*
  * Loads one typeface from a fixed system font file and applies it to every TextView in a view
  * tree. Each constructor resolves a root ViewGroup from its argument and walks it at once, so only
- * views present then are changed.
+ * views present then are changed. Views added later are covered only between startFollowing and
+ * stopFollowing.
  */
 package com.applandeo.materialcalendarview.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,15 +23,36 @@
     private Context mContext;
     private ViewGroup mViewGroup;
 
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            applyTypeface(mViewGroup);
+            // Never hold the frame back, or a view that refuses the typeface would block drawing.
+            return true;
+        }
+    };
+
+    // The observer belongs to the window, so the listener has to move with the root.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    };
+
     public GlabalFont(Dialog dialog){
         mTypeface = createTypeface();
         setGlobalFont((ViewGroup) dialog.findViewById(android.R.id.content));
     }
 
     public GlabalFont(ViewGroup viewGroup){
-        mViewGroup = viewGroup;
         mTypeface = createTypeface();
-        setGlobalFont(mViewGroup);
+        setGlobalFont(viewGroup);
     }
 
     /**
@@ -62,16 +85,47 @@
         }
     }
 
+    /**
+     * Also applies the typeface to views that appear below the root later, until stopFollowing is
+     * called. Meanwhile any other typeface set on a TextView there is replaced before it is drawn.
+     */
+    public void startFollowing(){
+        stopFollowing();
+        applyTypeface(mViewGroup);
+        mViewGroup.addOnAttachStateChangeListener(mAttachListener);
+        // With a window token the root is attached already, so the attach callback will not come.
+        if(mViewGroup.getWindowToken() != null){
+            mViewGroup.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    /**
+     * Ends startFollowing. Views changed so far keep the typeface.
+     */
+    public void stopFollowing(){
+        mViewGroup.removeOnAttachStateChangeListener(mAttachListener);
+        mViewGroup.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+    }
+
+    // Remembers root for startFollowing and applies the typeface to the views present now.
+    private void setGlobalFont(ViewGroup root){
+        mViewGroup = root;
+        applyTypeface(root);
+    }
+
     // Applies the typeface to every TextView below root, recursing into nested groups.
-    private void setGlobalFont(ViewGroup root){
+    private void applyTypeface(ViewGroup root){
         for(int i=0; i<root.getChildCount(); i++){
             View child = root.getChildAt(i);
             // Subclasses of TextView, such as Button and EditText, also match here.
             if(child instanceof TextView){
-                ((TextView)child).setTypeface(mTypeface);
+                // Repeated walks must not request a new layout for views that are done.
+                if(((TextView)child).getTypeface() != mTypeface){
+                    ((TextView)child).setTypeface(mTypeface);
+                }
                 ((TextView)child).setIncludeFontPadding(false);
             }else if(child instanceof ViewGroup){
-                setGlobalFont((ViewGroup)child);
+                applyTypeface((ViewGroup)child);
             }
         }
     }
